The tab test spells out the same steps for fleet 1 and fleet 3: select the tab, read its name, read the visible ship names. Each fleet's number is repeated across separate names that must agree. State those steps once, with the same checks and expected texts.

For each of the two fleets the test selects a tab, then joins the tab's text, a space and the ship names read from that fleet's ship pane. The two copies differ only in the number, yet that number appears three times per fleet: in the selected tab, in the tab whose text is read, and in the pane whose cells are read. If someone copies the block for another fleet and misses one of them, the test selects one tab and reads another fleet's tab name or pane. The cell list name and the label name are also repeated word for word.

I want one helper that takes the fleet's number, builds both field names from it, selects the tab and returns the joined text. It belongs next to the existing tab selection helper, since it builds on it. Passing the tab name and the pane as two arguments would be shorter, but the caller would still have to keep the pair in step. The price is that the pane is now looked up by name through reflection, so a renamed field fails when the test runs and not when it compiles. The tab names already work that way, so I accept that.

Order matters here. The selection has to come before any text is read, because selecting is what triggers the refresh. The helper keeps that order and also looks the pane up after selecting. The assertion on total level, average and repair times still follows the fleet 1 check, so it still reads its labels with that tab selected.

For number 1 the helper selects deck1Tab and reads fleetDeck1ShipPane, and the expected text stays "第一水雷戦隊 朝霧/白峰/翔燕/夕凪". For number 3 it uses deck3Tab and fleetDeck3ShipPane, with "第3艦隊 灯/夕凪改" expected as today. No new case is needed, because these two assertions already pin both the tab name and the order of the ships.

@@ -114,6 +114,15 @@
 		Harness.run(() -> tabs.getSelectionModel().select(one));
 	}
 
+	/** Selects a fleet's tab and gives the tab's name and the names of the ships it shows. */
+	static String fleet(int number) throws Exception {
+		// The tab and the ship pane of one fleet carry the same number in their field names.
+		String tab = "deck" + number + "Tab";
+		select(tab);
+		Object shipPane = Harness.field(pane, "fleetDeck" + number + "ShipPane");
+		return texts(pane, tab) + " " + cells(shipPane, "fleetDeckShipCellPanes", "shipNameLabel");
+	}
+
 	/** The warning style classes of a tab or button. */
 	static String colour(String name) throws Exception {
 		Object node = Harness.field(pane, name);
@@ -130,14 +139,11 @@
 
 	@Test
 	void tabsShowFleetDocksAndHeadquartersWhenSelectedAndOnEvents() throws Exception {
-		select("deck1Tab");
-		assertEquals("第一水雷戦隊 朝霧/白峰/翔燕/夕凪", texts(pane, "deck1Tab") + " "
-				+ cells(pane.fleetDeck1ShipPane, "fleetDeckShipCellPanes", "shipNameLabel"));
+		assertEquals("第一水雷戦隊 朝霧/白峰/翔燕/夕凪", fleet(1));
 		// Total level 73 over four ships is 18.25 on average, shown as 18.
 		assertEquals("73 18 35 00:06:00 00:24:00", texts(pane.fleetDeck1ShipPane.fleetDeckShipFootPane,
 				"totalLevelLabel", "avgLevelLabel", "controlOfAirLabel", "condRepairLeft30Label", "condRepairLeft49Label"));
-		select("deck3Tab");
-		assertEquals("第3艦隊 灯/夕凪改", texts(pane, "deck3Tab") + " " + cells(pane.fleetDeck3ShipPane, "fleetDeckShipCellPanes", "shipNameLabel"));
+		assertEquals("第3艦隊 灯/夕凪改", fleet(3));
 
 		select("headQuarterTab");
 		// Counts over 999 are shown with grouping commas.
